Two behaviours of the ad calls have no tests. Nothing checks that hideBanner also hides the banner after it has been shown at the top. Nothing checks that a shown interstitial holds back the next one. Every interstitial test starts with no ad shown, so a broken wait after an ad would go unnoticed. Add cases that pin down both behaviours.

The banner tests cover two sequences. showBanner(true) followed by showBanner() checks visibility and placement. showBanner() followed by hideBanner checks that everything ends up GONE. No test hides the banner while it sits in the top placement, and none shows it at the top again afterwards. The top placement is a layout rule on provider.secondaryAd.bannerLayout, and atTop reads that rule. So I want to know that hiding does not depend on which placement is active. I also want a later showBanner(true) to bring back a VISIBLE view with ALIGN_PARENT_TOP set. The new case is showBanner(true), then hideBanner, then GONE on both the secondary layout and primaryAd.bottomBanner, then showBanner(true) again with VISIBLE and atTop true. It reuses the existing atTop helper rather than reading the rules array a second way.

On the interstitial side, showInterWaitsOutTheTimeoutSinceTheLastAd sets session.endTime by hand to 29 s and 31 s ago. That shows the check reads endTime. It does not show that endTime, once set by a real show, actually blocks the next showInter. I don't want another hand-set endTime test. The new case is a full cycle: show one interstitial, let time pass, and show again. This ties the write of endTime and the read of it together.

Here is the sequence. provide() puts startTime 31 s back, and Host.runFor(15_001) loads an ad. The first showInter gives exactly SHOWN, CLOSED and sets endTime to about now. Advancing another 15 001 ms leaves about 15 s since endTime. The rest of the file treats that clock as the one showInter compares against, since tests set startTime relative to System.currentTimeMillis after runFor. Against the default 30 s that is too little. A second showInter must leave the message list at SHOWN, CLOSED. Setting endTime to 31 s ago then lets the third call through, and the list becomes SHOWN, CLOSED, SHOWN, CLOSED.

There is one edge to guard. A second showInter could show nothing simply because no new interstitial had loaded. The check would then pass for the wrong reason. So before the second call I assert isInterReady(). The networks probably schedule a reload after a show, and 15 001 ms is the same window that fills the first ad in the other tests. startTime is by then well over 30 s back, so only the last-ad wait can be what blocks the second call. The final step passing confirms the loaded ad was really available.

No production code changes, and the existing tests keep all their checks. reset() already clears UnityPlayer.messages, session.endTime and the provider, so both new cases start from the same state as the others. Both only use helpers already in the file: provide, atTop, Host.runFor, Host.idle and the SHOWN and CLOSED constants. No new imports are needed.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void hideBannerAlsoHidesTheTopBannerAndShowBannerTrueBringsItBack() {
+        GoogleAd provider = provide();
+        // hideBanner after showBanner(true) hides the top placement as well, and a later
+        // showBanner(true) shows the same layout at the top again.
+        View banner = provider.secondaryAd.bannerLayout;
+        GameClientApi.showBanner(true);
+        GameClientApi.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, provider.primaryAd.bottomBanner.getVisibility());
+        GameClientApi.showBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(atTop(banner));
+    }
+
+    @Test
     public void showInterShowsALoadedInterstitialAndStartsTheInterval() {
         provide();
         // Advancing the looper 15 001 ms runs every load that falls due by then, after which an
@@ -155,6 +170,27 @@
         GameClientApi.showInter();
         Host.idle();
         assertEquals(Arrays.asList(SHOWN, CLOSED), UnityPlayer.messages);
+    }
+
+    @Test
+    public void aShownInterstitialHoldsBackTheNextOneUntilTheTimeoutHasPassed() {
+        provide();
+        Host.runFor(15_001);
+        GameClientApi.showInter();
+        Host.idle();
+        assertEquals(Arrays.asList(SHOWN, CLOSED), UnityPlayer.messages);
+        // The endTime the first ad sets starts a new wait: 15 s later another ad has loaded,
+        // but a second showInter still shows nothing.
+        Host.runFor(15_001);
+        assertTrue(GameClientApi.isInterReady());
+        GameClientApi.showInter();
+        Host.idle();
+        assertEquals(Arrays.asList(SHOWN, CLOSED), UnityPlayer.messages);
+        // Once that ad ended more than 30 s ago, the next showInter goes through.
+        session.endTime = System.currentTimeMillis() - 31_000;
+        GameClientApi.showInter();
+        Host.idle();
+        assertEquals(Arrays.asList(SHOWN, CLOSED, SHOWN, CLOSED), UnityPlayer.messages);
     }
 
     @Test
